An image handed to the documents screen before onCreate has finished setting it up goes straight to the document picker. At that moment the layout is not set and the picker's callback does not point at the activity yet, so the user's choice can be lost without a sign. Images that arrive this early should reach the picker once the screen is ready, in the order they were chosen. If the activity is already finishing and never gets set up, such images should be discarded. Images chosen after set-up must behave as they do today.

onImageSelected passes every image to documentPicker.onSourceSelected without asking whether the screen is ready. The picker only becomes useful to this activity in onCreate, where its callback is assigned after super.onCreate has returned and after UiSupport.setToolbarContent has set the layout. Nothing in onImageSelected ties it to that order, so an image that comes in before the callback assignment meets a picker that has nobody to report to.

The likely moment for this is super.onCreate itself. When an activity is recreated, the base class may restore its state and deliver a result that was waiting, and that happens before our own lines run. I infer this from how Android restores activities, and it still has to be checked which path in the base class does it. The weakness does not depend on the exact path, though, because onImageSelected is an open entry point that accepts a call at any time. What the picker does without a callback is also decided elsewhere, but it probably drops the result or has nowhere to send it.

Take two images, A and B, that both arrive while super.onCreate is running. With the present lines, A and B each go to onSourceSelected at once, and only later does onCreate set the callback, so nothing in this class offers them to the picker a second time. With the new lines, earlyImages holds A and then B. After the layout is set, the callback is assigned and the loading indicator is disabled, passOnEarlyImages gives the picker A and then B. An image C that arrives after onCreate is passed on directly, exactly as now.

The obvious alternative is to assign the callback earlier, either before super.onCreate or inside onImageSelected on first use. I decide against it because the callback acts on this activity: DispatchConsumer casts its target to DocumentsActivity, so it probably touches views that do not exist before setToolbarContent. That would exchange a lost image for a failure on a missing view. Holding the image until the screen is ready keeps the existing set-up order, and it also avoids touching the lazily created documentPicker before the layout is there.

The hand-over has to be the last step of onCreate. If it ran right after the callback assignment, a callback that turns the loading indicator on would be undone by the line that sets enabled to false. Running it after that line means the callback finds the same state as it does for an image chosen later.

There is also the early return for an activity that is finishing when super.onCreate returns. The picker never gets its callback from us in that case, so held images have no destination and I clear them there. An image that arrives afterwards finds pickerReady false and isFinishing true, and it is ignored instead of being queued for a hand-over that never comes. Today such an image still reaches the unwired picker, so this is a small change in behaviour, and it is intended. Once pickerReady is true I do not look at isFinishing at all, so a screen that is set up and then starts to finish passes images on as before.

Order needs some care if the picker reports back synchronously and that leads to another call of onImageSelected during the hand-over. I remove one image at a time from the front of earlyImages and set pickerReady only when the list is empty. A nested image is therefore added to the end and is delivered by the same loop, so it cannot overtake images that were chosen before it. It also means the list is never changed under an iterator.

A test should call onImageSelected twice before onCreate gets to the wiring, and check that the picker receives both images once each, in order, and only after its callback is set. A second test should send an image after onCreate and expect immediate delivery. A third should finish the activity during the base onCreate and check that the picker receives nothing. The signature of onImageSelected stays as it is, and the new members are private, so a subclass such as DriverPayoutDocumentsActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a documents screen under a toolbar, with its views and its picker held by
  * DocumentsViewFactory at indices 0 to 5. onCreate sets the layout, points the document picker's
- * callback at this activity and starts with the loading indicator disabled. Images chosen later
- * come in through onImageSelected and are passed on to that same picker. createDocumentViewHolder
- * builds one row holder for each content type.
+ * callback at this activity and starts with the loading indicator disabled. Chosen images come in
+ * through onImageSelected and are passed on to that same picker; those that arrive before onCreate
+ * has set the screen up wait until it has. createDocumentViewHolder builds one row holder for each
+ * content type.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -39,21 +40,51 @@
 
     private val documentPicker by b4_2.E(DocumentsViewFactory(this, 5))
 
+    /**
+     * Images chosen before the screen was set up, oldest first.
+     */
+    private val earlyImages = mutableListOf<ImageSource>()
+
+    /**
+     * True once the layout is set, the picker has its callback and no early image is waiting.
+     */
+    private var pickerReady = false
+
     final override fun onImageSelected(image: ImageSource) {
-        (documentPicker as DocumentPicker).onSourceSelected(image)
+        if (pickerReady) {
+            (documentPicker as DocumentPicker).onSourceSelected(image)
+        } else if (!isFinishing) {
+            earlyImages.add(image)
+        }
+    }
+
+    /**
+     * Gives the picker the images that came in too early. An image that arrives during the loop
+     * joins the end of the list, so the order in which they were chosen is kept.
+     */
+    private fun passOnEarlyImages() {
+        while (earlyImages.isNotEmpty()) {
+            (documentPicker as DocumentPicker).onSourceSelected(earlyImages.removeAt(0))
+        }
+        pickerReady = true
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is already finishing once the base onCreate returns, the layout and the
-        // picker wiring are skipped.
-        if (isFinishing) return
+        // picker wiring are skipped. Images held so far have nowhere to go and are dropped.
+        if (isFinishing) {
+            earlyImages.clear()
+            return
+        }
 
         UiSupport.setToolbarContent(this, R.layout.documents)
 
         (documentPicker as DocumentPicker).callback = ActivityAction(this, 24)
         (loadingIndicator.value as LoadingIndicator).enabled = false
 
+        // Last, so that the picker's callback finds the screen as it is for any later image.
+        passOnEarlyImages()
     }
 
     /**
